The focal blur keeps the first bitmap Allocation it ever makes and reuses it for every later draw until an edit starts or ends. When the bitmap reaching the filter changes size, the script is still handed the old allocation as mask and input while being told the new width and height. When no RenderScript context is passed in, each draw makes a fresh context but keeps the allocation from an earlier one. The blur should always work from an allocation that matches the bitmap being drawn and the context the draw runs in.

Today drawFilterRsImpl creates the allocation only when the field is null. It calls Allocation.createFromBitmap with the rs it was given, or with a context it has just created, and then defers to the base class. The comment above that branch admits the weakness: a bitmap of another size keeps using the older allocation until an edit start or end clears it. createScript then binds that allocation as both mask and input, and sets the script's width and height from the bitmap passed to this draw. So the dimensions the script is told and the dimensions of the data it reads can disagree.

Take a concrete case. The first draw gets an 800 by 600 bitmap, so the allocation is 800 by 600. A later draw gets a 400 by 300 bitmap without an edit in between. The null check fails, the old allocation stays, and createScript calls setWidth(400) and setHeight(300) while setMask and setInput still point at 800 by 600 data. The mask no longer lines up with the pixels being blurred. The reverse order is worse. A 400 by 300 allocation followed by an 800 by 600 bitmap makes the script read past the end of its mask.

The second cause is the RenderScript context. When rs is null, every call to drawFilterRsImpl creates a new context with RenderScript.create(context). The allocation, though, was made in whichever context existed on the first draw. RenderScript objects belong to the context that created them. Feeding an allocation from one context into a script built in another is probably rejected at bind time, or at best depends on a context nobody holds any more.

What I want is simple to state. Before each draw, the allocation must have been made for this bitmap's size and in this draw's RenderScript context. If it was not, the old one is destroyed and a new one is built from the current bitmap. To judge that, the filter has to remember what the allocation was made for. I will keep three extra fields beside it: the RenderScript it was made in and the width and height of the bitmap it came from. A small private check compares them with the current bitmap and rs. A mismatch releases the allocation, and the existing create-when-null branch rebuilds it and records the new values.

I also considered copying the current bitmap into the existing allocation with copyFrom on every draw. That does nothing for a size change, because an allocation's dimensions are fixed at creation, and it cannot move an allocation into another context. Rebuilding on a mismatch is the only option that covers both causes. It also leaves the existing rule alone: pixels of a same-sized bitmap are refreshed at edit start and end, which the class header already promises.

Releasing now happens in three places: the mismatch path, onEditStart and onEditEnd. All three must do the same thing. They destroy the allocation if there is one, null the field, and clear the recorded context and size so nothing stale survives. The two edit hooks currently repeat the destroy-and-null block. I will route all three through one private helper. Otherwise the edit hooks would need to learn about the new fields separately and could drift apart.

There is one more gap. createScript binds the allocation when the script is made. If the base class keeps a script across draws, which seems probable given that runScript pushes the circle's values in before every pass, a rebuilt allocation would never reach it. The same is true after onEditStart destroys the allocation: the script would still hold the destroyed one. So runScript will set mask, input, width and height again before each process call, next to the radius and centre it already sets each pass. It takes the width and height from the bitmap it receives. That bitmap is the one the allocation was just checked against, so all four values agree. If the script is in fact recreated on every draw, these calls only repeat what createScript did, at negligible cost.

With the null-rs path, the new behaviour rebuilds the allocation on every draw, because each draw brings a different context. That is intended. A context made for one call cannot safely own an allocation used by the next, and correctness wins over reuse here. Callers that pass their own long-lived rs keep the reuse they have today, as long as the bitmap size stays the same.

Destroying an allocation whose context has since gone away should be harmless. The destroy path on a RenderScript object probably checks whether its context is still live. This does need a check on a device where the earlier context has been torn down. In any case the mismatch release is the same destroy call the edit hooks already make.

About serialization: the class already marks context as transient, so it is probably written out in places. A default serial version is computed from the non-private-transient fields and the non-private methods. If I declare the new fields private and transient and keep the helpers private, the stored form and its computed identity stay as they are, and a deserialized instance simply starts with no allocation and no recorded size.

Now the worked examples under the new code. The 800 by 600 draw creates an 800 by 600 allocation and records rs, 800 and 600. The following 400 by 300 draw fails the match on width. The old allocation is destroyed, a 400 by 300 one is made and recorded, and runScript binds it with setWidth(400) and setHeight(300). Mask, input and dimensions agree. A second 400 by 300 draw with the same rs passes the match and reuses the allocation exactly as before, so the common case costs nothing extra.

The comments need to follow the code. The class header says drawFilterRsImpl creates the allocation once and that runScript only feeds in the circle's values. The field comment says the allocation is reused until an edit releases it. The comment in drawFilterRsImpl describes the very behaviour being removed. All three get rewritten. The comment in createScript, which says the allocation must already exist because drawFilterRsImpl creates it first, stays true and stays as it is.

A test in the render-filter suite should draw one FocalBlurFilter instance twice, first with a larger source bitmap and then a smaller one, with no edit start or end between them. It should assert that the second result has the smaller bitmap's size and that the draw does not throw. A second case should draw twice with no RenderScript supplied, so each call makes its own context, and confirm that both draws succeed. It is also worth pinning that onEditStart followed by a draw still works. That shows runScript binds the fresh allocation and not the destroyed one.

@@ -2,8 +2,10 @@
  * Runs a RenderScript focal blur whose center and radius come from a touch-driven circle control.
  * The no-argument instance is only a prototype; createVariantsWithContext returns the working
  * instance, which owns a SurfaceTouchTool registered as its parameter. drawFilterRsImpl creates a
- * bitmap Allocation once and then hands off to the base class; createScript binds that allocation
- * as both mask and input, and runScript feeds the circle's values in before every pass.
+ * bitmap Allocation whenever there is none made for the current bitmap size and RenderScript
+ * context, and then hands off to the base class; createScript binds that allocation as both mask
+ * and input, and runScript binds the current allocation again and feeds the circle's values in
+ * before every pass.
  * onEditStart and onEditEnd destroy the allocation so the next draw rebuilds it from the current
  * bitmap.
  */
@@ -29,10 +31,17 @@
 public class FocalBlurFilter extends RenderScriptFilter {
 
 	/**
-	 * Sized from the bitmap it was made from and reused for later draws until onEditStart or
-	 * onEditEnd release it.
+	 * Sized from the bitmap it was made from and reused for later draws of a bitmap of the same
+	 * size in the same RenderScript context; drawFilterRsImpl rebuilds it when either differs, and
+	 * onEditStart or onEditEnd release it.
 	 */
 	private Allocation allocation;
+	/**
+	 * RenderScript context and bitmap size the current allocation was made for; cleared whenever
+	 * the allocation is released.
+	 */
+	private transient RenderScript allocationRs;
+	private transient int allocationWidth, allocationHeight;
 	private CircleDecorator centerSetting;
 	/**
 	 * Marked transient, so it is left out of Java serialization; setContext sets it again together
@@ -115,6 +124,13 @@
 
 		focalBlurScript.setCenterX(centerSetting.getCenterX());
         focalBlurScript.setCenterY(centerSetting.getCenterY());
+
+		// The script may outlive the allocation it was created with, so the current allocation
+		// and the bitmap's size are bound again before every pass.
+		focalBlurScript.setMask(allocation);
+		focalBlurScript.setInput(allocation);
+		focalBlurScript.setHeight(bitmap.getHeight());
+		focalBlurScript.setWidth(bitmap.getWidth());
 
 		focalBlurScript.process(input, output);
 
@@ -137,11 +153,36 @@
 		if (rs == null)
 			rs = RenderScript.create(context);
 		
-		// Made only when missing, so a bitmap of another size keeps using the older allocation
-		// until an edit start or end clears it.
-		if (allocation == null)
+		// An allocation made for a bitmap of another size, or in another RenderScript context,
+		// cannot serve this draw: the mask would not match the pixels or would belong to a
+		// different context. It is released and made again from the current bitmap.
+		if (allocation != null && !allocationMatches(bitmap, rs))
+			releaseAllocation();
+		if (allocation == null) {
 			allocation = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+			allocationRs = rs;
+			allocationWidth = bitmap.getWidth();
+			allocationHeight = bitmap.getHeight();
+		}
 		super.drawFilterRsImpl(canvas, bitmap, target, context, rs);
+	}
+
+	private boolean allocationMatches(Bitmap bitmap, RenderScript rs) {
+		return allocationRs == rs
+				&& allocationWidth == bitmap.getWidth()
+				&& allocationHeight == bitmap.getHeight();
+	}
+
+	private void releaseAllocation() {
+		// Destroying frees the allocation's memory; resetting it to null makes drawFilterRsImpl
+		// create a new one.
+		if (allocation != null) {
+			allocation.destroy();
+			allocation = null;
+		}
+		allocationRs = null;
+		allocationWidth = 0;
+		allocationHeight = 0;
 	}
 
 	@Override
@@ -192,21 +233,13 @@
 	
 	@Override
 	public void onEditStart() {
-		// Destroying frees the allocation's memory; resetting it to null makes drawFilterRsImpl
-		// create a new one.
-		if (allocation != null) {
-			allocation.destroy();
-			allocation = null;
-		}
+		releaseAllocation();
 		super.onEditStart();
 	}
 
 	@Override
 	public void onEditEnd() {
-		if (allocation != null) {
-			allocation.destroy();
-			allocation = null;
-		}
+		releaseAllocation();
 		super.onEditEnd();
 	}
 
